A sync task history record holds the start and end time of its task, but it cannot say how long the task took. Whoever wants that has to subtract the two dates, and the printed form shows them only to the second, so short tasks look as if they took no time. We want the record to give its elapsed time in a chosen unit and as readable text, also for a task still running at a given moment. Records should be sortable slowest first, and the printed form should include the elapsed milliseconds when known. Nothing new may be stored.

The record has a startTime and an endTime, each with a plain setter and getter, and nothing that relates the two. The question an administrator asks of a sync history, namely which tasks were slow, therefore has no answer in the class itself. Every caller that cares must fetch both dates, check both for null, subtract, and choose a unit and a format.

The printed form does not help much either. toString hands startTime and endTime to addValue as Date objects, and Date prints to the whole second. Take a task that starts at 10:00:00.100 and ends at 10:00:00.350. Today the startTime and endTime entries read exactly alike, and the 250 milliseconds between them are lost. Directory entries are probably often handled in well under a second, so this is likely the usual case and not a rare one.

The central piece is a getElapsedTime method that takes a TimeUnit. I want the caller to choose the unit, because a screen may want seconds while a threshold check wants milliseconds, and a bare long with an implied unit is easy to misread. TimeUnit's own convert does the arithmetic and cuts off fractions, so 65250 milliseconds become 65 seconds and 1 minute.

The argument has a second benefit. This object is written to storage, and I have not confirmed whether the storage layer works from fields or from bean properties. A getter without arguments could look like a property and end up in saved data if it were the latter. A method with a parameter is not a bean property, and getMessage already takes a locale in the same manner. I rule out a stored duration field outright: it would change the saved format, be absent from existing records, and drift from the two times whenever one of them is set again.

The result is a Long and not a long, because there are real cases without an answer. A task that has not ended has no endTime, and a record may lack a startTime. Zero would claim an instant task and minus one would leak into sums, so null is the honest value. It also fits toString, where only non-null values are appended.

An end before the start needs a decision too. It can happen when a clock is set back in mid-task, or when the two times come from different machines. A negative duration is meaningless, and clamping it to zero would hide the oddity behind a believable number. I treat it as unknown, so it gives null. Equal times are a legitimate zero and stay zero.

For running tasks there is an overload that also takes the current moment. It uses the endTime if there is one and the given moment otherwise, so a finished task gives the same answer whenever it is asked. I pass the moment in and do not read the clock inside: a page that shows many records can then measure them all against one instant, and a test needs no real time to pass. If both endTime and the moment are null, the answer is again null.

The readable form is hours, minutes, seconds and milliseconds, as in 0:01:05.250. A localised phrase such as "1 minute 5 seconds" would need new entries in the text resource, which is outside this class. A clock-like form reads the same in every language, and formatting with Locale.ROOT keeps the digits from changing with the server's default locale. Hours are not wrapped into days, so 93784005 milliseconds give 26:03:04.005. An unknown duration gives an empty string, so a screen can print the value without a null check.

Sorting gets a shared comparator, LONGEST_FIRST. Every caller writing its own would have to get the null handling right, and an inconsistent answer for two unknown durations can make a sort fail. Here unknown durations go last and tie with one another, while known ones compare in reverse through Long.compareTo. Subtracting longs and casting to int would overflow for long tasks, so I avoid that. I write it as an anonymous class because I do not know that the build's language level allows lambdas.

The comparator is a static constant, so it is not part of a record's own state. The class already has public static constants next to it, so another static member should not disturb the storage mapping.

In toString the value goes directly after the end time, where a reader of a log line looks for it. I print raw milliseconds under the label elapsedMillis and not the clock form, since the label then states the unit and the number can be searched and compared. A record without a usable pair of times prints exactly what it prints now, because the null is skipped. A record with both times gains one entry, which is the one visible change in existing output; anything that parses this string by position would notice, though that seems unlikely for a debugging aid.

Two examples make this concrete. With a start at 10:00:00.000 and an end at 10:01:05.250, the present toString prints two dates and no duration. Afterwards it also prints [elapsedMillis] 65250, getElapsedTime gives 65 in seconds, and formatElapsedTime gives 0:01:05.250. With the same start and no end, the present output has a startTime entry but no endTime entry and stays so; getElapsedTime gives null, and measured at 10:00:30.000 the overload gives 30 in seconds.

Two comments have to follow. The description at the top says toString lists the fields that are set, and the one inside toString says only non-null fields are appended. Both become incomplete once a derived value appears among the fields, so both now mention it. The existing caller I know of is a test that builds a record, sets and clears the message key and checks for an empty message; none of that is touched.

A test should pin down the 65250 millisecond case in several units, the null results for a missing start, a missing end and an end before the start, and zero for equal times. It should show that the given moment is ignored once an end time exists. It should format a duration above 24 hours, sort a mix of long, short and unknown records, and check that toString contains elapsedMillis only when the duration is known.

@@ -5,7 +5,9 @@
  * operation, times and result, it carries a SyncValueMap of attribute values and an optional
  * message key with positional parameters. getMessage looks the key up in the enums-dirsync text
  * resource for a given locale and fills in the parameters with MessageFormat. toString lists the
- * fields that are set.
+ * fields that are set and, after the end time, the elapsed milliseconds when they are known. The
+ * elapsed time is always worked out from startTime and endTime on request and is never stored;
+ * LONGEST_FIRST sorts records by it.
  */
 package jp.co.fendalix.cloudgate.model.directory.sync.entity;
 
@@ -15,9 +17,11 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fendalix.cloudgate.common.text.Text;
 import jp.co.fendalix.cloudgate.model.directory.enums.SyncOperation;
@@ -51,6 +55,28 @@
     public static final String OPERATION = "operation";
 
     /**
+     * Label of the elapsed time in toString. Unlike the constants above it names no field, because
+     * the value is derived from startTime and endTime.
+     */
+    public static final String ELAPSED_MILLIS = "elapsedMillis";
+
+    /**
+     * Sorts the tasks that took longest to the front. Tasks whose elapsed time is unknown, such as
+     * those still running, go to the end and count as equal to one another.
+     */
+    public static final Comparator<SyncTaskHistory> LONGEST_FIRST = new Comparator<SyncTaskHistory>() {
+        @Override
+        public int compare(SyncTaskHistory left, SyncTaskHistory right) {
+            Long leftMillis = left.getElapsedTime(TimeUnit.MILLISECONDS);
+            Long rightMillis = right.getElapsedTime(TimeUnit.MILLISECONDS);
+            if (leftMillis == null || rightMillis == null) {
+                return (leftMillis == null ? 1 : 0) - (rightMillis == null ? 1 : 0);
+            }
+            return rightMillis.compareTo(leftMillis);
+        }
+    };
+
+    /**
      * Base name of the text resource that getMessage resolves messageKey against.
      */
     private static final String ENUMS_PROPERTIES_NAME = "enums-dirsync";
@@ -172,6 +198,65 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Time from startTime to endTime in the given unit, with fractions of the unit cut off.
+     * Returns null when it is unknown: one of the times is not set, or endTime lies before
+     * startTime, as can happen when a clock is set back.
+     * The unit argument also keeps this derived value from looking like a bean property.
+     */
+    public Long getElapsedTime(TimeUnit unit) {
+        return elapsedBetween(startTime, endTime, unit);
+    }
+
+    /**
+     * Like getElapsedTime(TimeUnit), but a task without an endTime is measured up to now. For a
+     * task that has ended, now is ignored. Passing the moment in lets a caller measure many records
+     * against the same instant.
+     */
+    public Long getElapsedTime(TimeUnit unit, Date now) {
+        return elapsedBetween(startTime, endTime == null ? now : endTime, unit);
+    }
+
+    /**
+     * Elapsed time as hours:minutes:seconds.milliseconds, for example 0:01:05.250. Hours are not
+     * wrapped into days. The text is empty when the elapsed time is unknown.
+     */
+    public String formatElapsedTime() {
+        return formatMillis(getElapsedTime(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Like formatElapsedTime(), but a task without an endTime is measured up to now.
+     */
+    public String formatElapsedTime(Date now) {
+        return formatMillis(getElapsedTime(TimeUnit.MILLISECONDS, now));
+    }
+
+    private static Long elapsedBetween(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+
+        long millis = to.getTime() - from.getTime();
+        // A negative span is no duration, and showing it as zero would hide the wrong times.
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static String formatMillis(Long millis) {
+        if (millis == null) {
+            return "";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        // Locale.ROOT keeps the digits the same whatever the default locale of the server is.
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
+
     public SyncResult getResult() {
         return result;
     }
@@ -243,7 +328,9 @@
     @Override
     public String toString() {
         // Only non-null fields are appended, in a fixed order. deletedObject is always shown, and
-        // messageParameters appears even when empty, as [].
+        // messageParameters appears even when empty, as []. The one value that is no field is the
+        // elapsed time, which is left out when it is unknown. It is given in milliseconds because
+        // the two dates are printed only to the second.
         StringBuilder sb = new StringBuilder("SyncTaskHistory {");
         addValue(sb, ORGANIZATION_NAME, organizationName);
         addValue(sb, REALM_NAME, realmName);
@@ -254,6 +341,7 @@
         addValue(sb, OPERATION, operation);
         addValue(sb, START_TIME, startTime);
         addValue(sb, END_TIME, endTime);
+        addValue(sb, ELAPSED_MILLIS, getElapsedTime(TimeUnit.MILLISECONDS));
         addValue(sb, RESULT, result);
         addValue(sb, "valueMap", valueMap);
         addValue(sb, "deletedObject", deletedObject);
